The undo/redo test checks only node counts after most steps, so it would pass if undo removed the wrong node. Nothing checks what happens after the last stroke either. The test should pin down which nodes remain, and that the new stroke undoes and redoes on its own.

The test writes a stroke, a picture and a text box, and keeps the snapshot `written`. It then undoes once and asserts only `assertEquals(2, nodeCount())`. A count of 2 holds just as well if undo dropped the stroke or the picture instead of the text box. So the most basic ordering promise of undo, that the last action goes first, is never checked. Before the clear, the test checks identity only after the redo, and then only for index 2.

The test ends at the "a new action empties the redo list" assertion. Undoing the clear brings back three nodes and a new stroke makes four, but nothing checks that the new stroke is a separate history entry. Undo after it should remove only that stroke and leave exactly the restored `written` nodes in order, not undo the restore or wipe the page. Redo should put the same node back.

Comparing arrays would be the easy choice, since the file already uses `assertArrayEquals` with `getChildArr()` after the clear is undone. After the first undo I compare the child array with `written.subList(0, 2)`, which means stroke then picture. At the end I take `getNode(3)`, check it is a `StrokeNode`, and undo. The page must then equal `written.toArray()`. Redo must give four nodes again, with the same node at index 3. One more redo must still leave four, because the redo list holds only that one entry. For example, after the first undo the current check passes for [stroke, picture] and also for [picture, text box]. The new check passes only for the first. At the end, a history that merged the stroke with the clear-undo would leave 0 or 4 nodes after undo. The new check needs exactly the three snapshot nodes.

I avoid thumbnail pixel checks at y = 300 because I am not sure the cache bitmap covers that height. The existing pixel check at y = 100 stays as it is. No existing assertion is loosened, and the comment about undoing the clear stays true.

@@ -48,6 +48,8 @@
 
         view.undo();
         assertEquals(2, nodeCount());
+        // The text box, inserted last, is the one that goes; the stroke and picture stay in order.
+        assertArrayEquals(written.subList(0, 2).toArray(), view.getPage().getRootNode().getChildArr());
         view.redo();
         assertEquals(written.get(2), view.getPage().getRootNode().getNode(2));
         view.undo();
@@ -77,5 +79,17 @@
         drag(STYLUS, 40, 300, 200, 300);
         view.redo();
         assertEquals("a new action empties the redo list", 4, nodeCount());
+
+        // The new stroke is its own history entry: undo takes only it, leaving the restored nodes
+        // as they were, and redo puts the same node back at the end.
+        AbsNode newStroke = view.getPage().getRootNode().getNode(3);
+        assertTrue(newStroke instanceof StrokeNode);
+        view.undo();
+        assertArrayEquals("undo takes only the new stroke", written.toArray(), view.getPage().getRootNode().getChildArr());
+        view.redo();
+        assertEquals(4, nodeCount());
+        assertEquals(newStroke, view.getPage().getRootNode().getNode(3));
+        view.redo();
+        assertEquals("nothing left to redo", 4, nodeCount());
     }
 }
